On the forgot-password screen, the code button can be tapped again as soon as the progress dialog closes. Each tap requests another reset email, and nothing tells the user to wait for the first one. After a code has been sent, the button should show a 60-second countdown, and taps for the same email should do nothing until it ends. Then the usual label returns. A failed request must not start a wait, and a corrected email must still get a code at once. The countdown should survive the screen being recreated, for example on rotation.

GetCode checks the email, starts the progress dialog and calls forgotPassword. When the request succeeds, its listener shows the server's message and ends the dialog, and that is all. Nothing records that a code has gone out, so the screen is then in the same state as before the first tap. A user whose mail is slow gets no hint that waiting is the right thing to do, and the natural reaction is to tap again.

Each further tap sends another request. Whether a newer code invalidates an older one is decided by the server, but it probably does, and then an impatient user can end up typing a code that no longer works. Even if every code stays valid, several identical mails are confusing. The screen knows the moment a code was sent, so it is the right place to ask for some patience.

I want the wait to begin in the onSuccess of GetCode and nowhere else. If it began at the tap, a network failure would lock the user out for a minute without any mail on its way. onError and onFailure keep their role of reporting a problem, after which the user can retry immediately.

The simplest design would disable the button for the whole minute. I decide against it because of mistyped addresses. Today a user who notices a typo after sending can correct the email and tap again straight away, and a disabled button would take that away. So I remember the address in codeEmail and ignore a tap only when the entered email equals it and time is still left. The button stays enabled and its text carries the countdown.

For the time itself I store a deadline, codeWaitUntil, measured with SystemClock.elapsedRealtime(). That clock keeps running while the device sleeps and does not jump when the user changes the date, which System.currentTimeMillis() would do. The deadline alone decides whether a tap is ignored. The CountDownTimer only redraws the button, so a late or skipped tick cannot change what a tap does.

Take a reply for one address that arrives when elapsedRealtime() is 100000, followed by a tap for the same address at 118000. Under the present code that tap opens the dialog and calls forgotPassword a second time. With the new check, codeWaitUntil is 160000, codeWaitLeft() returns 42000, and GetCode returns before onDialogStart(). The button reads about 42s at that moment. If the user has changed the email in the meantime, the comparison with codeEmail fails and the request goes out just as it does now, and its success starts a fresh minute for the new address.

The boundary is simple. At exactly 160000 codeWaitLeft() is 0, the condition asks for more than 0, and the tap is sent. For display I round up, so 41001 milliseconds left reads 42s, and the final second reads 1s instead of 0s. When the timer finishes, the button gets back the label that init() reads from it. I keep that label instead of naming a string resource, because the text then always matches whatever the layout sets.

The countdown text is just the number followed by an s. A full sentence would need new translated strings, and the short form needs none and is less likely to overflow the button. I show no toast for an ignored tap, since the button that was tapped already displays the answer. Reading the label does require tv_get_code to be a TextView or a subclass such as Button. Its prefix suggests that, but it has to be checked against the layout, because a wrong type would fail as soon as init() runs.

Recreating the activity needs care, because a rotation would otherwise throw the fields away and offer the button again at once. I save the email and the deadline in onSaveInstanceState and read them back in onRestoreInstanceState, then call the same showCodeWait() that the success path uses. It computes the time left from the deadline, so a rotation at 118000 resumes near 42s and does not restart at 60s. If the deadline has passed by then, it does nothing and the label stays as it is. With no earlier code, the saved deadline is 0 and takes the same path.

The timer also has to end with the screen. Its callback holds the button and therefore the activity, so onDestroy() cancels it. A reply could still arrive after the activity is destroyed, and a timer started then would never be cancelled, so showCodeWait() returns early when isDestroyed is true. One small gap remains: if the screen is recreated while a request is in flight, the new instance does not learn about that reply and allows another request. I accept that, because closing it would mean keeping the request outside the activity.

Only the latest address is remembered. Sending to one address, then to a second, and then to the first again within a minute is therefore allowed. A map of deadlines per address would close that gap, but the case is rare, and the button could only show one of the countdowns anyway. The aim is to stop the reflexive second tap, not to enforce a quota. The length of 60 seconds is my own choice. If the server applies an interval of its own, the constant should probably be matched to it.

Callers are unaffected. RegisterActivity opens this screen without extras and a test opens it with null, and neither has to supply anything new. The class keeps its constructor and its public onViewClicked. The comment above the success callback says that a sent code only shows the server message, which stops being true, so it has to be reworded, and the summary at the top of the file should mention the wait.

A test should use a controllable clock and a fake reply for forgotPassword. It should pin down that a second tap for the same email within the minute sends nothing, that a tap at the deadline sends again, and that a different email is sent at once. It should also check that a failed request leaves the label alone and lets the next tap through. Finally, recreating the activity midway should continue the countdown from the remaining time, and the original label should be back once it ends.

@@ -3,13 +3,18 @@
  * email. The finish button sends the email plus the typed code to forgotPasswordConfirm. Only a
  * confirmed code moves on: it opens ResetPasswordActivity with both values and closes this screen.
  * Every failure just shows a toast and ends the progress dialog.
+ * After a code is sent, the code button counts down CODE_WAIT_MS and ignores taps for the same
+ * email until the wait is over.
  */
 package com.sydero.bbapp.activity.user
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 
 import com.bradano.common.base.NoTitleBaseActivity
 import com.bradano.httpapi.http.RequestBean
@@ -24,6 +29,16 @@
  */
 class ForgetPasswordActivity : NoTitleBaseActivity() {
     private var apiAction: ApiActionImpl? = null
+
+    // The email the last code was sent to, and the elapsedRealtime value until which no further
+    // code is requested for it.
+    private var codeEmail: String? = null
+    private var codeWaitUntil = 0L
+
+    // Only redraws the code button; codeWaitUntil decides whether a tap is ignored.
+    private var codeTimer: CountDownTimer? = null
+    private var codeLabel: CharSequence? = null
+
     override fun setLayout(): Int {
         return R.layout.act_forget_password
     }
@@ -32,6 +47,7 @@
         apiAction = ApiActionImpl(this)
         findViewById<EditTextLayout>(R.id.layout_email).setLayoutMode(EditTextLayout.LayoutType.Normal)
         findViewById<EditTextLayout>(R.id.layout_email).setEditHint(getString(R.string.please_et_email))
+        codeLabel = findViewById<TextView>(R.id.tv_get_code).text
     }
 
     /**
@@ -90,6 +106,33 @@
         })
     }
 
+    private fun codeWaitLeft(): Long {
+        return codeWaitUntil - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Counts the rest of the wait down on the code button, then puts its label back.
+     */
+    private fun showCodeWait() {
+        codeTimer?.cancel()
+        val waitLeft = codeWaitLeft()
+        // A reply can arrive after onDestroy, when nothing would cancel a new timer any more.
+        if (waitLeft <= 0 || isDestroyed) {
+            return
+        }
+        val codeButton = findViewById<TextView>(R.id.tv_get_code)
+        codeTimer = object : CountDownTimer(waitLeft, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the last second reads 1s and not 0s.
+                codeButton.text = "${(millisUntilFinished + 999) / 1000}s"
+            }
+
+            override fun onFinish() {
+                codeButton.text = codeLabel
+            }
+        }.start()
+    }
+
     /**
      * 获取验证码
      */
@@ -99,13 +142,21 @@
             showToast(getString(R.string.please_et_content))
             return
         }
+        // The button already shows the seconds left, so an ignored tap needs no message. Another
+        // email, such as a corrected one, gets its code at once.
+        if (emailStr == codeEmail && codeWaitLeft() > 0) {
+            return
+        }
         onDialogStart()
         apiAction!!.forgotPassword(emailStr).setiRequestListener(object : RequestBean.IRequestListener<JsonMessage> {
-            // A sent code only shows the server message; the user stays here to type it into
-            // et_code and press the finish button.
+            // A sent code shows the server message and starts the wait; the user stays here to
+            // type it into et_code and press the finish button.
             override fun onSuccess(requestCode: String, responseBean: JsonMessage) {
                 showToast(responseBean.message)
                 onDialogEnd()
+                codeEmail = emailStr
+                codeWaitUntil = SystemClock.elapsedRealtime() + CODE_WAIT_MS
+                showCodeWait()
             }
 
             override fun onError(response: String) {
@@ -122,4 +173,28 @@
 
     override fun loadData() {}
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CODE_EMAIL, codeEmail)
+        outState.putLong(KEY_CODE_WAIT_UNTIL, codeWaitUntil)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        codeEmail = savedInstanceState.getString(KEY_CODE_EMAIL)
+        codeWaitUntil = savedInstanceState.getLong(KEY_CODE_WAIT_UNTIL)
+        showCodeWait()
+    }
+
+    override fun onDestroy() {
+        codeTimer?.cancel()
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val CODE_WAIT_MS = 60 * 1000L
+        private const val KEY_CODE_EMAIL = "codeEmail"
+        private const val KEY_CODE_WAIT_UNTIL = "codeWaitUntil"
+    }
+
 }
